The pen prompt dialog can only ever say "创建成功,请连接智能笔". Any message a caller sets before showing it is silently replaced when the dialog is created. The button labels cannot be changed. Pressing cancel closes the dialog without telling the caller. There is also no way to offer a single confirm button.

This makes the dialog useless for any other pen-related prompt, such as a failure notice or a reconnect hint. Callers end up copying the class instead.

The dialog should work like this:
- A message given before it is shown stays; the current text is used only when none is given.
- Both button labels can be replaced.
- The cancel button can be hidden.
- A caller can be told when cancel is pressed.
- The default behaviour does not change.

Today onCreate calls initView, then initData, then initEvent. initData unconditionally calls setMessage with the fixed success string. setMessage stores the text in mMessage and writes it to mTvContent when that view exists. Before onCreate, mTvContent is still null, so an early setMessage only stores the value. initData then overwrites it. The setMessage comment says this openly: "With the views not yet found, the text is just stored and then overwritten by initData." So the public setter is effectively dead unless it is called after show(). Even then the caller sees the success text flash first.

The cause is simply that initData has no notion of "no message was given". It treats the constant as the only possible content. The natural fix is to make the constant a default. If mMessage is still null when initData runs, the success text is used. Otherwise the stored message is written to the view. That keeps every existing caller exactly where it is today: a caller that never touches setMessage gets "创建成功,请连接智能笔" as before. A caller that sets a message before show() finally sees it.

I want the default to be a named constant rather than a literal buried in initData. It now plays a role ("what is shown when nothing else is given") that deserves a name and a comment.

For convenience I also add a constructor that takes the message together with the context. It chains to the existing one, so the style and mContext assignment stay in one place, and then stores the message. The existing single-argument constructor is untouched.

The buttons have the same problem in a different form. Their labels come only from the layout, and there is nothing to change them. I add two setters for the cancel and confirm labels. They follow the exact shape of setMessage: store the value, and if the view already exists, write it through. initData then applies the stored labels once the views are found. A null label means "leave the layout's text alone". So a dialog that never sets labels shows exactly what the layout shows today. A null passed after the dialog is visible also leaves the current label in place instead of blanking the button. This is deliberately different from setMessage, which writes whatever it is given; I keep setMessage's direct write unchanged.

Some prompts only need acknowledging, so a cancel button is noise there. A visibility setter stores a boolean that defaults to true. initData applies it as VISIBLE or GONE, and the setter writes through when the view exists. With the default true, initData sets VISIBLE, which matches the layout unless the layout itself hides the button. That is probably not the case, since the dialog wires a click listener to it.

The cancel path currently just calls dismiss(). Callers that need to react, for example by returning to a scan screen, have no hook. Confirm already has onDialogOnclickListener with onClickBtn, stored in onclickListeners and invoked before dismiss().

I mirror that with a second small interface whose method is onCancelBtn. It has its own setter and is invoked in the tv_cancel case before dismiss(). The order matters for the same reason as for confirm: the caller can still read dialog state inside the callback.

I considered reusing Dialog's own setOnCancelListener instead, but several things argue against it:
- That listener fires on cancel(), not dismiss(), so the button would have to call cancel(), which changes what other listeners see.
- It also fires for back presses and outside touches, which this task does not ask to signal.
- Naming my setter setOnCancelListener would collide with the framework method.

So the new setter is called setOnCancelClickListener, and the interface follows the file's existing lower-case naming, onDialogOnCancelListener.

A single listener interface with two methods was also an option. But changing onDialogOnclickListener would break every existing implementer, since it is public and presumably implemented elsewhere as a lambda or anonymous class. A separate interface keeps onClickBtn a single-method interface and adds no burden to current users.

Edge cases to consider:
- A message set to null before show is treated as "none given", so the default appears. That seems right.
- An empty string is kept as an empty message. The caller asked for it explicitly, and I would rather not guess.
- Setting a message after show still updates the view directly through the unchanged setMessage body, and initData does not run again, so nothing overwrites it.
- Calling the label or visibility setters after show writes through immediately, because the views are non-null by then.
- A cancel listener set to null simply skips the callback, exactly as the confirm branch already guards onclickListeners.

Two examples make the difference concrete. Suppose a caller does new PenPromptDialog(ctx), then setMessage("笔已断开"), then show():
- Today mMessage becomes "笔已断开", but initData then calls setMessage("创建成功,请连接智能笔"), so the content view and mMessage both end up with the success text.
- With the change, initData sees mMessage non-null and writes "笔已断开".

Suppose instead a caller does nothing but show():
- Today and afterwards, mMessage is null going into initData.
- The new code falls back to the default constant, and the content view shows "创建成功,请连接智能笔" in both cases.

Several comments become false and must change:
- The file header says "a fixed success message" and "cancel only dismisses". It now needs to describe a default message, replaceable labels, the hideable cancel button, and the cancel callback.
- The onClick comment mentions only confirm notifying a listener; it now has to say both buttons notify their own listener before dismissing.
- The setMessage comment claiming the stored text is overwritten by initData is now wrong and needs rewording.
- initData gets a short comment on the fallback rule.

The setTitle method and the bean field are not touched. Nothing in the layout handling here shows a title, and this work is about the message and buttons.

Nothing outside the dialog should need to change. The public constructor, setOnclickListener, setMessage, setTitle and the onDialogOnclickListener interface keep their signatures, and no usages of the class turn up elsewhere. The only behavioural difference a current caller could notice is the one the task asks for: a message set before show() is now honoured rather than discarded.

A test, likely a Robolectric one given the Android dependencies, should pin down several things:
- A freshly shown dialog displays the default text.
- A message set before show() is displayed instead, and a message set after show() replaces the visible text.
- Custom labels appear on the buttons, and a null label leaves the layout label.
- Hiding cancel gives a GONE visibility.
- Clicking cancel calls onCancelBtn exactly once and then the dialog is no longer showing.
- Clicking confirm still calls onClickBtn and dismisses.

@@ -1,8 +1,11 @@
 /*
- * Shows a cancelable prompt with a fixed success message and cancel and confirm buttons. onCreate
+ * Shows a cancelable prompt with a message and cancel and confirm buttons. The message defaults to
+ * the pen-connection success text unless one is given before the dialog is shown; both button
+ * labels can be replaced and the cancel button can be hidden for a single-button prompt. onCreate
  * sets the layout, applies the focus and navigation-bar handling, then finds the views, writes the
- * message and wires the buttons in that order; initEvent would fail without the views from
- * initView. Confirm runs the optional listener and then dismisses; cancel only dismisses.
+ * message and button settings and wires the buttons in that order; initEvent would fail without
+ * the views from initView. Confirm runs the optional listener and then dismisses; cancel runs its
+ * own optional listener and then dismisses.
  */
 package cn.selritor.note.dialog;
 
@@ -18,6 +21,11 @@
 import cn.selritor.note.bean.QRBean;
 
 public class PenPromptDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 默认提示内容,未设置提示内容时显示
+     */
+    private static final String DEFAULT_MESSAGE = "创建成功,请连接智能笔";
+
     private final Context mContext;
     /**
      * Title
@@ -45,14 +53,39 @@
     private onDialogOnclickListener onclickListeners;
 
     private QRBean bean;
+    /**
+     * 取消按钮文字,为空时使用布局中的文字
+     */
+    private String mCancelText;
+    /**
+     * 确定按钮文字,为空时使用布局中的文字
+     */
+    private String mSureText;
+    /**
+     * 是否显示取消按钮
+     */
+    private boolean mShowCancel = true;
+    /**
+     * 取消按钮监听
+     */
+    private onDialogOnCancelListener onCancelListeners;
 
     public void setOnclickListener(onDialogOnclickListener onclickListener) {
         this.onclickListeners = onclickListener;
+    }
+
+    public void setOnCancelClickListener(onDialogOnCancelListener onCancelListener) {
+        this.onCancelListeners = onCancelListener;
     }
 
     public PenPromptDialog(Context context) {
         super(context, R.style.customDialog);
         this.mContext = context;
+    }
+
+    public PenPromptDialog(Context context, String message) {
+        this(context);
+        this.mMessage = message;
     }
 
     @Override
@@ -104,10 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id. Confirm notifies the listener first and dismisses
-        // afterwards; any other id does nothing.
+        // Matches the clicked view's id. Cancel and confirm each notify their own listener first
+        // and dismiss afterwards; any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (onCancelListeners != null) {
+                    onCancelListeners.onCancelBtn();
+                }
                 dismiss();
                 break;
 
@@ -124,9 +160,20 @@
     }
 
     private void initData() {
-        // Set once the views exist, so the text is shown; this replaces any message stored before
-        // onCreate.
-        setMessage("创建成功,请连接智能笔");
+        // Set once the views exist, so the text is shown. A message stored before onCreate is kept;
+        // only when none was given does the default success text appear.
+        if (mMessage == null) {
+            setMessage(DEFAULT_MESSAGE);
+        } else {
+            setMessage(mMessage);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        mTvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -142,8 +189,8 @@
     }
 
     /**
-     * With the views not yet found, the text is just stored and then overwritten by initData.
-     * After showing, it updates the content view directly.
+     * With the views not yet found, the text is just stored and shown by initData instead of the
+     * default. After showing, it updates the content view directly.
      */
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
@@ -154,9 +201,48 @@
     }
 
     /**
+     * Replaces the cancel button label. Before showing, the text is stored and applied by initData;
+     * afterwards it updates the button directly. Null keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (mTvCancel != null && cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Before showing, the text is stored and applied by
+     * initData; afterwards it updates the button directly. Null keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+        if (mTvSure != null && sureText != null) {
+            mTvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; hiding it leaves only the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mShowCancel = visible;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Called by the confirm button before the dialog closes.
      */
     public interface onDialogOnclickListener {
         public void onClickBtn();
     }
+
+    /**
+     * Called by the cancel button before the dialog closes.
+     */
+    public interface onDialogOnCancelListener {
+        public void onCancelBtn();
+    }
 }
